The player class does not record which way the player is facing. Any other part of the game that wants to know it has to guess from key presses it handled itself. The sprite is turned by loading a fresh image from the resources on every LEFT or RIGHT press, even when the player already faces that way. Holding or tapping one direction keeps reloading the same picture.

The player should keep a facing state that the rest of the game can ask for. It starts facing left at each level, as the sprite does today. Only a real change of direction should turn the sprite.

Today the sprite is turned entirely inside `keyPressed`. For LEFT it calls `Image.createImage(playerImagePaths[0])`, and for RIGHT it calls `Image.createImage(playerImagePaths[1])`. In both cases it then calls `playersprite.setImage` with half the image width as the frame width. Nothing remembers which of the two images was loaded last. The direction exists only as a side effect in `plyer_image`, and nothing outside can read it in a useful way. The constructor always loads `playerImagePaths[0]`, so every level starts with the left-facing picture.

The movement methods `applyForceLfet` and `applyForceRight` call `keyPressed` before applying their acceleration. The canvas calls them for every LEFT or RIGHT key event. So a player who keeps pressing RIGHT to build speed triggers an image load and a `setImage` on each press. Take three presses of RIGHT: the present code reads player_R.png three times and swaps the sprite image three times, and every swap gives the same picture. Take a LEFT press right after a level loads: it reloads player_L.png, although the constructor has just loaded exactly that file.

I want an explicit facing state. I am adding two public constants, `FACING_LEFT` and `FACING_RIGHT`, with the values 0 and 1. They match the order of `playerImagePaths`, so the state can index the path array directly. A static `facing` field holds the current value, in line with the rest of this class, where all player state is static. A small `isFacingRight()` query gives callers a plain answer without comparing constants themselves. With that state in place, `keyPressed` maps the key to a new facing and returns early if it equals the current one. It loads and applies the other image only on a real change of direction. Then it stores the new facing. After three RIGHT presses, the new code loads player_R.png once, and `facing` becomes 1. The next two presses return at once. A LEFT press at level start does nothing, because `facing` is already 0.

I weighed a different approach: keep both images loaded and skip the state. That would still leave the game with no way to ask for the direction. The state is what the feature needs, and fewer reloads follow from it naturally.

The state must agree with the sprite. The constructor builds a new sprite from the left image each time a level loads. So I reset `facing` to `FACING_LEFT` there and load `playerImagePaths[facing]`, which is the same file as before. I do not put the reset into `setClass`. That method is public and static, and it could be called without a new sprite being built. A reset there could leave `facing` saying left while the sprite still shows right. Tying the reset to the place where the sprite is created keeps the two together.

If `createImage` throws, I print the stack trace as the file already does, then return without changing `facing` or calling `setImage`. The old code went on to call `setImage` with the previous image. That produced no visible turn anyway. Leaving `facing` unchanged means the next press of the same key tries the load again instead of believing the turn succeeded. Keys other than LEFT and RIGHT still have no effect in `keyPressed`.

One subtle difference: `setImage` is no longer called on repeated presses in one direction, so the sprite's frame sequence is not disturbed there. That is harmless. `draw` sets the frame from `spriteIndex` on every call, so the two-frame animation looks the same as before. The doc comment on `keyPressed` currently says the image is reloaded on every press, and that will be false, so I am rewriting it to describe the new rule. Callers such as the canvas and the movement methods keep the same signatures and the same accelerations.

A test should cover these cases. After a new `Player`, `isFacingRight()` is false. After `keyPressed(Constants.RIGHT_KEY)` it is true, and a second RIGHT leaves it true. A LEFT press turns it back to false. It should also check that an unrelated key code, such as the UP key, leaves `facing` unchanged. Building a new `Player` after facing right should bring the state back to left.

@@ -29,6 +29,10 @@
 	public static int spriteIndex=0;
 	public static int animationCounter=0;
 	public static String[] playerImagePaths=new String[]{"/res/game/player_L.png","/res/game/player_R.png"};
+	// Facing values double as indexes into playerImagePaths.
+	public static final int FACING_LEFT=0;
+	public static final int FACING_RIGHT=1;
+	public static int facing=FACING_LEFT;
 
 	public Player()
 	{
@@ -37,7 +41,9 @@
 		
 		try
 		{
-			plyer_image=Image.createImage(playerImagePaths[0]);
+			// A new sprite always starts with the left image, so the facing starts left too.
+			facing=FACING_LEFT;
+			plyer_image=Image.createImage(playerImagePaths[facing]);
 			// Each player image holds two frames side by side, each half its width.
 			playersprite=new Sprite(plyer_image,plyer_image.getWidth()/2,plyer_image.getHeight());			
 			waterImage=Image.createImage("/res/game/water_effect.png");
@@ -64,6 +70,10 @@
 	{
 		dropTicks=0; dropFrame=0;isPlayer_Need_jump=false;
 		iS_Player_Fall_in_Water=false;
+	}
+	public static boolean isFacingRight()
+	{
+		return facing==FACING_RIGHT;
 	}
 	public void draw( Graphics g, Body b )
 	{
@@ -147,23 +157,20 @@
 		playerBody.applyAcceleration( FXVector.newVector( 512, 0 ), WorldInfo.world.getTimestepFX() );
 	}
 	/**
-	 * Reloads the facing image on every LEFT or RIGHT press to turn the sprite.
+	 * Turns the sprite on a LEFT or RIGHT press. The other facing image is loaded only when the
+	 * direction actually changes; other keys are ignored.
 	 */
 	public static void  keyPressed(int keyCode)
 	{
-		if(keyCode==Constants.LEFT_KEY)
-		{
-			try {
-				plyer_image=Image.createImage(playerImagePaths[0]);
-			} catch (IOException e) {e.printStackTrace();}			
-			playersprite.setImage(plyer_image,plyer_image.getWidth()/2,plyer_image.getHeight());
-		}			
-		if(keyCode==Constants.RIGHT_KEY)
-		{
-			try {
-				plyer_image=Image.createImage(playerImagePaths[1]);
-			} catch (IOException e) {e.printStackTrace();}			
-			playersprite.setImage(plyer_image,plyer_image.getWidth()/2,plyer_image.getHeight());
-		}
+		int newFacing;
+		if(keyCode==Constants.LEFT_KEY) newFacing=FACING_LEFT;
+		else if(keyCode==Constants.RIGHT_KEY) newFacing=FACING_RIGHT;
+		else return;
+		if(newFacing==facing) return;
+		try {
+			plyer_image=Image.createImage(playerImagePaths[newFacing]);
+		} catch (IOException e) {e.printStackTrace(); return;}
+		playersprite.setImage(plyer_image,plyer_image.getWidth()/2,plyer_image.getHeight());
+		facing=newFacing;
 	}
 }
